When sample XML is loaded from a file and does not parse, or its root element is in the wrong namespace, the error does not say which file was at fault. Only read failures give the path. The namespace check also stops at a wrong URI, so a wrong prefix stays hidden until the next attempt. Parse and check failures should name the file as read failures do. A failed check should report every mismatch at once, name the root element, and say when the right namespace is declared there but unused. What is accepted and the exception type stay the same.

Loading from a file can go wrong in three ways: the file cannot be read, its content does not parse, or its root element fails the namespace check. All three surface as AppSysRuntimeException, but they are not equally useful. The two catches in loadFromFile build a message with the object and the absolute path. The parse failures raised in getDocument say only "Caught JDOMException: " or "Caught IOException: " plus the underlying text, and the check failures quote a URI or a prefix with no hint of where it came from.

The cause is simple: getDocument receives only a stream and checkDoc receives only a Document, so neither knows the file. Both throw AppSysRuntimeException, and the catches in loadFromFile cover FileNotFoundException and IOException, so nothing on the way out adds the path. The existing comment in getDocument even records that the message carries no file path.

The second weakness is in checkDoc itself. It compares the URI first and throws immediately if that is wrong, so the prefix comparison never runs. Someone who corrects the URI then loads again and learns that the prefix is wrong too. Both facts are known as soon as the document is parsed, so there is no reason to hand them out one at a time.

Take a form whose name is Budget, whose correct URI I will call U, and a file /forms/Budget.xml whose root is a plain Form element that declares xmlns:Budget as U but does not use the prefix. Today the message is: The Namespace URI of the root element is "" when it should be "U". That is true but puzzling, because the author can see U sitting in the root tag. The real mistake, a missing prefix on the element name, goes unmentioned.

With the new check the same file gives a message that starts with While Checking, the object, and from "/forms/Budget.xml", then says it found root element "Form" with the wrong Namespace. The URI sentence follows, then a sentence saying that the URI is declared on the root element for the prefix "Budget", which the root element does not use, and finally the prefix sentence: "" when it should be "Budget". One reading is enough to fix the file.

A second example is a root written as Budget:Form with xmlns:Budget bound to some other URI, V. Today the message quotes "V" against "U" and stops. Under the new lines the prefix matches, so no prefix sentence appears, and no declaration of U exists, so no hint appears either. The reader gets the same URI sentence as before, now with the path and the name Budget:Form in front of it.

For carrying the path I consider catching AppSysRuntimeException in loadFromFile and wrapping it again. I decide against it: it adds another layer to the cause chain for every failure, and it would also wrap anything of that type that the localization step might throw, whose message I have not checked. Passing the File down to getDocument and checkDoc keeps each message built once, at the point where the problem is known.

The opening words of all these messages are the same, so I put them in one private method, describeFailure, which takes the activity and the file. The two read failures use it as well. Their text must not drift, and it does not: the method produces While, the activity, the object, and from with the quoted path, and the catches then append " Caught FileNotFoundException: " or " Caught IOException: " exactly as they read now.

In getDocument the old wording stays inside the longer message, so "Caught JDOMException: " and the parser's own text are still there, after a While Parsing opening. The debug logging and the cause passed to the exception remain as they are. One subtlety deserves a comment: the parser works on the localized bytes rather than on the raw file, so any line number in its text refers to the localized content, which may not line up with the file on disk.

In checkDoc I collect sentences in a StringBuffer and throw only if it is not empty. The conditions themselves are untouched: the URI is still tested with correctNS.equals on the root's URI, and the prefix must still equal the form name exactly. A document therefore fails under the new check exactly when it fails under the old one, because the old code rejects it if either comparison fails. A root that uses U as its default namespace is still rejected, with only the prefix sentence, since its URI is right.

The hint about an unused declaration needs the other namespaces declared on the root, which JDOM offers through getAdditionalNamespaces. As I understand it, that list leaves out the element's own namespace, and I only look when the own URI is already wrong, so the hint cannot contradict the sentence before it. If U is bound to two unused prefixes, both are mentioned, which is accurate and harmless. The list is untyped in this JDOM package, so I use a plain Iterator and a cast, in keeping with the StringBuffer style of the class.

I deliberately do not extend the check to elements below the root. That would be a new rule, and files that load today could begin to fail. FormXMLDAO decides through its checkFormParts argument whether the check runs at all, and that choice keeps its meaning. The form managers build these objects from bytes and a root name, so they never reach this path and see no difference.

What callers can notice is the text of parse and check failures. The exception type is unchanged, and a check failure still has no cause. Code that compares such a message in full would be affected; I think that is unlikely, but a search for the old sentences is worth doing. The class comment says that only read failures carry the path, so it has to change along with the behaviour, and the constructor's documentation should state what the exception now tells.

Tests should load small temporary files. One with broken XML should produce a message that contains the absolute path and still has a cause. One with both URI and prefix wrong should show both sentences in a single exception, and the unused declaration case should show its hint. A root with the right URI but no prefix should mention the prefix alone, a correct root should load and record its local name, and the same wrong root should still load when checkFile is false.

@@ -3,7 +3,8 @@
  * name or from a file. For a file, the bytes are localized, parsed into a JDOM Document by a
  * SAXBuilder that reads no external entities, optionally checked against the namespace URI and
  * prefix the key requires, and the root element's name is recorded. Read, parse and check failures
- * all surface as AppSysRuntimeException; read failures carry the file path.
+ * all surface as AppSysRuntimeException and carry the file path; a check failure lists every
+ * mismatch found on the root element.
  */
 package gov.brivonia.server.appsys.forms;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -63,6 +65,9 @@
      * @param checkFile if set, will confirm that the root element of the 
      * File has the correct NameSpace URI and correct prefix for the given
      * FormVersionKey.
+     * @throws AppSysRuntimeException if the File cannot be read or parsed, or
+     * fails the check.  The message carries the path of the File, and a failed
+     * check reports every mismatch at once.
      */
     public FormVersionSampleXML (FormVersionKey formKey,
 				 File formFile,
@@ -88,9 +93,9 @@
 	    // The stored bytes are the localized form, and the Document is parsed from them rather
 	    // than from the raw file, so the root name and the check reflect localized content.
 	    setSampleXMLData(GgXMLLocalizationHandler.localizeToByteArray(new FileInputStream(formFile)));
-	    Document fileDoc = getDocument(new ByteArrayInputStream(getSampleXMLData()));
+	    Document fileDoc = getDocument(new ByteArrayInputStream(getSampleXMLData()), formFile);
 	    if (checkFile) {
-                checkDoc(fileDoc);
+                checkDoc(fileDoc, formFile);
             }
             // Only the local name is kept, so a root written as "x:Form" is stored as "Form". This
             // runs after the check, so a failed check leaves the sample data set but the root name
@@ -99,22 +104,16 @@
 	}
 	catch (FileNotFoundException e) {
             throw new AppSysRuntimeException
-                (new StringBuffer("While Loading ")
-		 .append(this)
-		 .append(" from \"")
-		 .append(formFile.getAbsolutePath())
-		 .append("\" Caught FileNotFoundException: ")
+                (describeFailure("Loading", formFile)
+		 .append(" Caught FileNotFoundException: ")
 		 .append(e.getLocalizedMessage())
 		 .toString(),
                  e);
         }
         catch (IOException e) {
             throw new AppSysRuntimeException
-		(new StringBuffer("While Reading ")
-		 .append(this)
-		 .append(" from \"")
-		 .append(formFile.getAbsolutePath())
-		 .append("\" Caught IOException: ")
+		(describeFailure("Reading", formFile)
+		 .append(" Caught IOException: ")
 		 .append(e.getLocalizedMessage())
 		 .toString(),
                  e);
@@ -123,7 +122,22 @@
 	    NDC.pop();
 	}
     }
-    private Document getDocument(InputStream formIS)
+
+    /**
+     * Start the message for a failure with the given File.  Every failure
+     * message of loadFromFile and the methods it uses begins this way.
+     */
+    private StringBuffer describeFailure(String activity, File formFile) {
+        return new StringBuffer("While ")
+            .append(activity)
+            .append(" ")
+            .append(this)
+            .append(" from \"")
+            .append(formFile.getAbsolutePath())
+            .append("\"");
+    }
+
+    private Document getDocument(InputStream formIS, File formFile)
     throws AppSysRuntimeException {
         try {
             SAXBuilder builder = new SAXBuilder();
@@ -133,16 +147,18 @@
             return builder.build(formIS);
         }
         catch (JDOMException e) {
-            String message = new StringBuffer("Caught JDOMException: ")
+            String message = describeFailure("Parsing", formFile)
+                     .append(" Caught JDOMException: ")
                      .append(e.getLocalizedMessage())
                      .toString();
-            // The message is logged with its stack trace at debug level before rethrowing, and it
-            // carries no file path; loadFromFile's catches do not wrap it.
+            // The message is logged with its stack trace at debug level before rethrowing. Any line
+            // number in it refers to the localized content, which may differ from the file.
             _log.debug(message,e);
             throw new AppSysRuntimeException(message,e);
         }
         catch (IOException e) {
-            String message = new StringBuffer("Caught IOException: ")
+            String message = describeFailure("Parsing", formFile)
+                     .append(" Caught IOException: ")
                      .append(e.getLocalizedMessage())
                      .toString();
             _log.debug(message,e);
@@ -150,34 +166,64 @@
         }
     }
     
-    private void checkDoc(Document formDoc)
+    /**
+     * Confirm the Namespace of the root element.  All mismatches are collected
+     * before failing, so one attempt shows everything that is wrong.
+     */
+    private void checkDoc(Document formDoc, File formFile)
         throws AppSysRuntimeException {
         
-        // The expected namespace is built from this key, and the prefix is compared only once the
-        // URI has matched.
+        // The expected namespace is built from this key, and the prefix is compared whether or not
+        // the URI has matched.
         FormVersionNamespaceURI correctNS = new FormVersionNamespaceURI(getFormVersionKey());
         Namespace rootNS = formDoc.getRootElement().getNamespace();
+        StringBuffer problems = new StringBuffer();
         if (!correctNS.equals(rootNS.getURI())) {
-            throw new AppSysRuntimeException
-                (new StringBuffer("The Namespace URI of the root element is \"")
-                 .append(rootNS.getURI())
-                 .append("\" when it should be \"")
-                 .append(correctNS)
-                 .append("\"")
-                 .toString());
+            problems.append(" The Namespace URI of the root element is \"")
+                .append(rootNS.getURI())
+                .append("\" when it should be \"")
+                .append(correctNS)
+                .append("\".");
+            appendUnusedPrefixes(formDoc, correctNS, problems);
         }
         
         String nsPrefix = rootNS.getPrefix();
         // The prefix must equal the form name exactly, so a root with no prefix is rejected even
         // when its URI is correct.
         if (!getFormVersionKey().getFormName().equals(nsPrefix)) {
+            problems.append(" The NameSpace Prefix of the root element is \"")
+                .append(nsPrefix)
+                .append("\" when it should be \"")
+                .append(getFormVersionKey().getFormName())
+                .append("\".");
+        }
+        
+        if (problems.length() > 0) {
             throw new AppSysRuntimeException
-                (new StringBuffer("The NameSpace Prefix of the root element is \"")
-                 .append(nsPrefix)
-                 .append("\" when it should be \"")
-                 .append(getFormVersionKey().getFormName())
-                 .append("\"")
+                (describeFailure("Checking", formFile)
+                 .append(" Found root element \"")
+                 .append(formDoc.getRootElement().getQualifiedName())
+                 .append("\" with the wrong Namespace.")
+                 .append(problems)
                  .toString());
+        }
+    }
+
+    /**
+     * Mention each prefix for which the root element declares the correct
+     * Namespace URI without being in that Namespace itself.
+     */
+    private void appendUnusedPrefixes(Document formDoc,
+                                      FormVersionNamespaceURI correctNS,
+                                      StringBuffer problems) {
+        Iterator declared = formDoc.getRootElement().getAdditionalNamespaces().iterator();
+        while (declared.hasNext()) {
+            Namespace declaredNS = (Namespace) declared.next();
+            if (correctNS.equals(declaredNS.getURI())) {
+                problems.append(" That URI is declared on the root element for the prefix \"")
+                    .append(declaredNS.getPrefix())
+                    .append("\", which the root element does not use.");
+            }
         }
     }
     /**
